The review score summary always joins at most four good and four bad keywords. That cap is fixed inside the mapping of the score request, so a screen that has room for more keywords, or wants fewer or none, cannot get that. Each caller creates its own repository, so the cap should be a setting on that instance. The default must stay at four, so current screens look the same. A negative value should be rejected. A change of the setting should not alter a score request that has already started.

loadReputationScore maps the HttpResult through an anonymous HttpResultFunction. Its formatScore method takes the model from super.unwrap and builds netInfo.good and netInfo.bad. It does this by appending KeyWord plus a space for the first goodSize and badSize entries. Each size is zero for a null list. Otherwise it is the list size, clipped by a nested ternary that compares against a literal 4 in two places. The number four appears nowhere else. It is not a named constant or a field, so the only way to change it is to edit the mapping. The comment above formatScore also speaks of "the first four" keywords.

I want the cap to be a property of the repository instance. The score presenter creates its own ReputationRepository and then calls loadReputationScore(serialId). A per-instance setting therefore fits how the class is used: the presenter can set the limit once, just after construction, and every score request from it follows. I add a public DEFAULT_KEYWORD_LIMIT of 4, a private keywordLimit field that starts at that value, and a getter and setter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and leaves both strings empty, which is a reasonable way to hide the keywords. Integer.MAX_VALUE joins every keyword. I prefer this to a "zero means unlimited" rule, because such a rule would make zero mean the opposite of what it says.

I read the limit when the request is made, not inside formatScore. loadReputationScore copies keywordLimit into a final local before it builds the observable, and the anonymous class captures that local. The mapping runs later, on whatever thread remoteSchedulers hands it to. If formatScore read the field through ReputationRepository.this, a setter call between subscribe and response would change a result that was already in flight, and the read would also race with the write across threads. The copy avoids both, and the field needs no volatile or locking.

With the limit in a local, each size becomes Math.min(limit, list.size()), still behind the null check. This reads more plainly than the nested ternary and behaves the same for the default: Math.min(4, n) equals the old "n > 4 ? 4 : n" for every n. The loops, the trailing space after every word, and the null-list handling stay as they are. So does the whole RatingVariance conversion below them, which the limit does not touch.

Some examples. Take a response with ResultGood holding six keywords A to F and ResultBad holding x, y, z. Today good is "A B C D " and bad is "x y z ". With the default limit the new code gives exactly the same strings. With the limit set to 2, good becomes "A B " and bad becomes "x y ". With the limit set to 0, both are "". A null ResultGood still gives "" at any limit. A call to setKeywordLimit(-1) throws and leaves the previous value in place.

I considered an extra parameter on loadReputationScore instead. The presenter already holds one repository for its whole life, and the topic-list request beside it has no keyword concept at all. A setting on the instance keeps the existing one-argument call untouched. It also avoids making every call site repeat the same number. The existing call compiles unchanged and, because nobody sets the limit yet, gets the same strings it gets today.

Beyond the new members and the two size lines, the comments must stay true. The comment above formatScore changes from "the first four" to the first keywords up to the limit, four unless changed. The header comment at the top of the file gains a sentence saying that the score request joins a settable number of keywords. loadComments, loadDetail, loadReputationModel and formatNumber are not involved.

A test should check that a new repository reports a limit of 4. It should check that a response with more than four keywords per side still yields four words each, followed by a space. It should then check that limits of 2, 0 and a value larger than the list give two words, empty strings and every word. It should also check that a negative limit throws and leaves the old value. Finally, it should check that changing the limit after loadReputationScore returns, but before the response is mapped, does not alter that result.

@@ -3,7 +3,8 @@
  * and topic-list requests map their HttpResult through anonymous HttpResultFunction subclasses. In
  * these, apply and unwrap both lead to a local method that takes the model from the inherited
  * unwrap and then edits it in place. The comments and detail requests return the raw HttpResult,
- * and every request is composed with remoteSchedulers before any mapping.
+ * and every request is composed with remoteSchedulers before any mapping. The score request joins
+ * at most a settable number of good and bad keywords, four unless changed.
  */
 package com.drarono.fastautoeasy.service;
 
@@ -28,26 +29,37 @@
  */
 public class ReputationRepository extends BaseModel<ReputationApi> {
 
+    /**
+     * How many good and bad keywords the score request joins unless the limit is changed.
+     */
+    public static final int DEFAULT_KEYWORD_LIMIT = 4;
+
+    private int keywordLimit = DEFAULT_KEYWORD_LIMIT;
+
     public ReputationRepository() {
         super(ReputationApi.class);
     }
 
 
     public io.reactivex.Observable<ReputationScore> loadReputationScore(final String id) {
+        // Read once per request, so a later change of the limit does not reach a response
+        // that is already on its way.
+        final int limit = this.keywordLimit;
         return this.service.fetchReviewImpression(id)
                 .compose(SchedulerUtils.remoteSchedulers())
                 .map(new HttpResultFunction() {
-                    // Joins the first four good and bad keywords into strings, each word followed
-                    // by a space; a null list gives an empty string. RatingVariance is then
-                    // rewritten from a fraction into a percentage phrase.
+                    // Joins the first keywords up to the limit (four unless changed) of the good
+                    // and bad lists into strings, each word followed by a space; a null list gives
+                    // an empty string. RatingVariance is then rewritten from a fraction into a
+                    // percentage phrase.
                     public ReputationScore formatScore(final HttpResult<ReputationScore> result) throws Exception {
                         // This calls super.unwrap, not unwrap, because the override below would
                         // lead straight back into formatScore.
                         final ReputationScore netInfo = (ReputationScore) super.unwrap(result);
                         final StringBuilder good = new StringBuilder();
                         final StringBuilder bad = new StringBuilder();
-                        final int goodSize = (netInfo.ResultGood == null) ? 0 : ((netInfo.ResultGood.size() > 4) ? 4 : netInfo.ResultGood.size());
-                        final int badSize = (netInfo.ResultBad == null) ? 0 : ((netInfo.ResultBad.size() > 4) ? 4 : netInfo.ResultBad.size());
+                        final int goodSize = (netInfo.ResultGood == null) ? 0 : Math.min(limit, netInfo.ResultGood.size());
+                        final int badSize = (netInfo.ResultBad == null) ? 0 : Math.min(limit, netInfo.ResultBad.size());
                         for (int i = 0; i < goodSize; ++i) {
                             good.append(netInfo.ResultGood.get(i).KeyWord).append(" ");
                         }
@@ -135,6 +147,27 @@
     }
 
     /**
+     * Returns how many good and bad keywords the score request joins at most.
+     */
+    public int getKeywordLimit() {
+        return keywordLimit;
+    }
+
+    /**
+     * Sets how many good and bad keywords loadReputationScore joins at most; the value is read
+     * when the request is made. Zero leaves both strings empty, and Integer.MAX_VALUE joins
+     * every keyword.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setKeywordLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("keyword limit must not be negative: " + limit);
+        }
+        this.keywordLimit = limit;
+    }
+
+    /**
      * Parses the string as a double and formats it with the pattern using the default locale's
      * symbols; for example, "1234.5" with "#,##0.00" gives "1,234.50" in an English locale. Any
      * exception, including one from a null or non-numeric value, yields an empty string.
